A next-phase row stores the type of its value, and there are five lists of possible values, one for each of five types. Nothing links the two: a screen that wants the values to offer must know the type ids itself and choose the right list by hand. The row should be able to give the list that fits its own current type, follow a later change of that type, and do the same for any other type id. A type without a list should give an empty one, and callers should be able to tell such types apart. The existing lists must stay as they are.

The class carries five lists of possible values, filled by getValeursCO, getValeursDE, getValeursON, getValeursQ2 and getValeursTE. Each getter builds its manager on first use, gives it the session, loads the SUTYVALI codes with a fixed id as third argument, and returns the same manager afterwards. The ids are "716", "715", "714", "717" and "100484", written straight into the load calls.

The row also has a value type, reachable through getIdTypeValeur. None of the five getters looks at it: each one loads its own fixed id whatever the row holds. So a caller holding a row of type "714" has to know that "714" goes with the ON list and call that getter itself. The knowledge sits in string literals inside the load calls, where nothing outside can ask for it.

There is already a trace of the missing piece. Next to the five suffixed fields stands a plain valeurs field, set to null, and the comment above it says outright that it has no getter. A getter for the values of the row, whichever type it has, is the natural thing to put behind it.

The one assumption I make is that the third argument of those loads is an id from the same set as the row's value type. The SUTYVALI name, the field called idTypeValeur and the one-id-per-list arrangement all point that way, so it is probably right, but it still has to be checked against the code table. If it were wrong, the five existing getters would still load exactly what they load now, and only the new lookup would be of no use.

I start by giving the five ids names: ID_TYPE_VALEUR_ON, ID_TYPE_VALEUR_DE, ID_TYPE_VALEUR_CO, ID_TYPE_VALEUR_Q2 and ID_TYPE_VALEUR_TE. The load calls and the new lookup then read the same constants, so a list cannot be loaded under one id and searched for under another. I keep them private, because the purpose is that callers no longer need the ids.

On top of that come three public methods. getValeurs answers for the row itself, passing its current type to getValeursPourType, which takes any type id and returns the matching list. The second is useful on its own, since a form that lets the user pick another type needs the values of that type before the row has been given it. isTypeAvecValeurs says whether an id is one of the five.

getValeursPourType calls the existing getters and does not load anything itself. The tempting shorter way is one load with getListeCodes and the given id, but the TE list goes through getListeCodesSup while the other four use getListeCodes, so a single call would treat "100484" differently from today. Delegating keeps each loader with its list, and it also means a list put in place by one of the setters or already loaded is the one handed back.

It also settles the question of staleness. If getValeurs stored the list it first found in the valeurs field, a row moved to another type would keep showing the old values. Choosing on every call costs a few string comparisons, and each of the five lists is still built only once by its own getter.

Take a row whose type is "715". Under the present lines a caller must already know to use getValeursDE, which loads SUTYVALI with "715". With the new lines getValeurs compares "715" with the constants, matches the DE one and returns what getValeursDE returns, the very same manager. If the type then becomes "100484", the next getValeurs call reaches getValeursTE and its getListeCodesSup load, while the DE list stays kept for later.

For a type outside the five, say "900", or for a row whose type is still empty, I return a manager that has the session but is never loaded, kept in the valeurs field. Probably such a manager counts zero entities, which lets a screen loop over it without a special case; that is worth confirming in the manager's base class. Returning null would push a check onto each caller, and falling back on one of the five lists would offer values that do not belong to the type.

An empty manager alone is ambiguous, because a known type whose codes are missing from the table would probably look the same. That is why isTypeAvecValeurs exists: "900" gives false and "717" gives true, without any load. A screen can use it to choose between a drop-down and a free field. The constants stand on the left of each equals, so a null id simply gives false there and the unloaded manager in the lookup.

The comparison is an exact string one. That fits how the program already handles these ids: AJSuiviController compares idValeur and idCodeDefaut with equals as well. Since the type is read from a numeric column, it probably comes back as plain digits such as "714", without padding. Callers of the current methods notice nothing, as no existing signature changes and the same values still reach the loaders. One side effect needs checking: the class is Serializable, so if no explicit version id governs it, instances serialized before the new methods exist will not read back afterwards.

Two comments need attention. The one over the list fields would become false, since the plain list is now handed out, so it has to say when. The class comment says that lists are built on first use and kept, which stays true, but a reader could conclude that getValeurs freezes on its first type; a closing sentence there makes clear that it chooses again on each call.

A test should pin the mapping: for each of the five ids, getValeursPourType returns the same instance as the corresponding suffixed getter. It can preload the lists through the setters to stay away from the database. It should then switch the row from "714" to "716" and check that getValeurs moves from the ON list to the CO list. Last, "900", an empty string and null should each give a non-null manager that is none of the five, with isTypeAvecValeurs false.

@@ -6,7 +6,8 @@
  * lists from the manager's list loaders, and the current and next phases from retrieve. Code
  * objects and lists are built on first use and then kept. The two phase getters instead reload
  * whenever the stored id no longer matches, so an id set before the first get decides what the
- * cached getters load.
+ * cached getters load. getValeurs keeps no choice of its own: on every call it picks, by
+ * idTypeValeur, one of the five kept value lists, so it follows a change of type.
  */
 package brisaren.bambou.db.dossier;
 
@@ -20,6 +21,17 @@
 import java.io.Serializable;
 
 public class AJPhaseSuivante extends BEntity implements Serializable {
+
+    /**
+     * Ids of the value types that have a list of possible values. Each one is both the third
+     * argument used to load its SUTYVALI list and the idTypeValeur that getValeursPourType
+     * matches with that list.
+     */
+    private static final String ID_TYPE_VALEUR_ON = "714";
+    private static final String ID_TYPE_VALEUR_DE = "715";
+    private static final String ID_TYPE_VALEUR_CO = "716";
+    private static final String ID_TYPE_VALEUR_Q2 = "717";
+    private static final String ID_TYPE_VALEUR_TE = "100484";
 
     /**
      * All ids are held as strings and start empty rather than null; getPhase and getPhaseSuivante
@@ -355,7 +367,8 @@
 
     /**
      * List caches for the getValeurs getters; each suffixed list is loaded from SUTYVALI with its
-     * own third argument, and the plain valeurs list has no getter here.
+     * own third argument. The plain valeurs list is never loaded: getValeursPourType returns it,
+     * empty, for a type that has no list of values.
      */
     private AJCodeSystemeManager valeurs = null;
     private AJCodeSystemeManager valeursON = null;
@@ -372,7 +385,7 @@
         if (valeursCO == null) {
             valeursCO = new AJCodeSystemeManager();
             valeursCO.setSession(getSession());
-            valeursCO.getListeCodes("SUTYVALI", getSession().getIdLangue(), "716");
+            valeursCO.getListeCodes("SUTYVALI", getSession().getIdLangue(), ID_TYPE_VALEUR_CO);
         }
         return valeursCO;
     }
@@ -381,7 +394,7 @@
         if (valeursDE == null) {
             valeursDE = new AJCodeSystemeManager();
             valeursDE.setSession(getSession());
-            valeursDE.getListeCodes("SUTYVALI", getSession().getIdLangue(), "715");
+            valeursDE.getListeCodes("SUTYVALI", getSession().getIdLangue(), ID_TYPE_VALEUR_DE);
         }
         return valeursDE;
     }
@@ -390,7 +403,7 @@
         if (valeursON == null) {
             valeursON = new AJCodeSystemeManager();
             valeursON.setSession(getSession());
-            valeursON.getListeCodes("SUTYVALI", getSession().getIdLangue(), "714");
+            valeursON.getListeCodes("SUTYVALI", getSession().getIdLangue(), ID_TYPE_VALEUR_ON);
         }
         return valeursON;
     }
@@ -399,7 +412,7 @@
         if (valeursQ2 == null) {
             valeursQ2 = new AJCodeSystemeManager();
             valeursQ2.setSession(getSession());
-            valeursQ2.getListeCodes("SUTYVALI", getSession().getIdLangue(), "717");
+            valeursQ2.getListeCodes("SUTYVALI", getSession().getIdLangue(), ID_TYPE_VALEUR_Q2);
         }
         return valeursQ2;
     }
@@ -530,9 +543,61 @@
         if (valeursTE == null) {
             valeursTE = new AJCodeSystemeManager();
             valeursTE.setSession(getSession());
-            valeursTE.getListeCodesSup("SUTYVALI", getSession().getIdLangue(), "100484");
+            valeursTE.getListeCodesSup("SUTYVALI", getSession().getIdLangue(), ID_TYPE_VALEUR_TE);
         }
         return valeursTE;
     }
 
+    /**
+     * Lists the values that fit the current idTypeValeur. The choice is made again on every call,
+     * so after setIdTypeValeur the next call returns the list of the new type.
+     */
+    public AJCodeSystemeManager getValeurs() {
+        return getValeursPourType(getIdTypeValeur());
+    }
+
+    /**
+     * Lists the values that fit the given type, whatever the type of this entity; a screen can
+     * use it for a type the user has picked but not yet saved. The list is the one kept by the
+     * matching suffixed getter, including a list put there by its setter.
+     *
+     * A type without a list of values, an empty id or null gives a manager that is not loaded,
+     * never null; isTypeAvecValeurs tells these cases apart from a list without any code.
+     */
+    public AJCodeSystemeManager getValeursPourType(String idType) {
+        if (ID_TYPE_VALEUR_ON.equals(idType)) {
+            return getValeursON();
+        }
+        if (ID_TYPE_VALEUR_DE.equals(idType)) {
+            return getValeursDE();
+        }
+        if (ID_TYPE_VALEUR_CO.equals(idType)) {
+            return getValeursCO();
+        }
+        if (ID_TYPE_VALEUR_Q2.equals(idType)) {
+            return getValeursQ2();
+        }
+        if (ID_TYPE_VALEUR_TE.equals(idType)) {
+            return getValeursTE();
+        }
+        // No list for this type: hand out the empty one rather than the values of another type.
+        if (valeurs == null) {
+            valeurs = new AJCodeSystemeManager();
+            valeurs.setSession(getSession());
+        }
+        return valeurs;
+    }
+
+    /**
+     * Tells whether the given type has a list of possible values, without loading that list. The
+     * ids tested here must be the ones getValeursPourType knows.
+     */
+    public boolean isTypeAvecValeurs(String idType) {
+        return ID_TYPE_VALEUR_ON.equals(idType)
+                || ID_TYPE_VALEUR_DE.equals(idType)
+                || ID_TYPE_VALEUR_CO.equals(idType)
+                || ID_TYPE_VALEUR_Q2.equals(idType)
+                || ID_TYPE_VALEUR_TE.equals(idType);
+    }
+
 }
